The splash adapter has no idea which stage its request is in. Creating the splash is queued on the UI thread, but the queued creation still runs after the request has timed out or the cache has been cleared. That can put an unreported splash into the root view, and its dismissal and clicks then reach the core as if it had been shown. Each request should be tracked from requesting to presented to finished. Stale creations and callbacks should be dropped, and every notification should reach the core at most once and in order.

Today startRequestAd checks the "appid,pid" value and the activity, converts skipOutTime to milliseconds and posts a Runnable to the UI thread that constructs SplashAD with rootView and mSplashADListener. It returns true at once. The listener is a single anonymous object made together with the adapter. onNoAD and onADPresent are dropped when isTimeOut is set or the activity is finishing. onADDismissed and onADClicked are forwarded without any condition. onFinishClearCache only nulls the two references, and requestTimeOut only calls finish().

There are several gaps. The posted Runnable never asks whether the request is still wanted. If the timeout fires while it sits in the UI queue, SplashAD is still constructed, and the SDK may present a splash into rootView that the core has already given up on. onADPresent for that splash is dropped because isTimeOut is set, so no show is reported. onADDismissed is not guarded, so notifyCloseAd still reaches the core for an ad it never heard about. Clicks on that splash are forwarded the same way. Nulling mSplashADListener in onFinishClearCache changes nothing for the SDK, which keeps its own reference to the listener, so callbacks keep arriving after clearing.

I want a small lifecycle for each request: idle, requesting, presented, done. Each request also gets a number. A request moves from requesting to presented on onADPresent, from requesting to done on onNoAD or on timeout or clearing, and from presented to done on onADDismissed. A callback is forwarded only if it belongs to the current request number and finds the state it expects. That gives at-most-once delivery and a fixed order, success plus show, then clicks, then close. It also lets stale callbacks die quietly.

The request number matters because a single shared listener cannot tell which SplashAD it is answering. The anonymous listener therefore becomes a private inner class, GDTSplashListener, that captures the number of the request it was made for. The Runnable creates one per request and stores it in mSplashADListener before handing it to SplashAD. The field stays, so onFinishClearCache still drops the reference. Its doc comment changes, because the listener is no longer created with the instance. Turning the anonymous class into a named inner class keeps every callback at its present indentation, so the callback bodies only grow their guards.

I considered leaning on isTimeOut alone and adding it to the dismiss and click callbacks. That would not cover the queued creation, it would not cover clearing, and it would cut off the close of a splash whose show was reported before the timeout. The core would see a show without a close. The state has to remember whether a show was reported, and a timeout flag cannot do that.

All state changes go through synchronized helpers. startRequestAd may run on a thread other than the UI thread, where the callbacks arrive. isCurrent compares the number and state. moveState performs a compare-and-set transition and returns whether it happened. cancelPendingRequest, only when the state is requesting, bumps the number and sets done. In startRequestAd a synchronized block assigns the new number and sets requesting before the Runnable is posted, and the Runnable captures that number as a final local.

The Runnable now checks, before constructing anything, that its request is still current and requesting, that isTimeOut is not set and that the activity is not finishing. If any of these fails it logs and returns without creating a SplashAD. The comment about returning true before SplashAD exists stays true, but it now says that the creation can be skipped.

requestTimeOut calls cancelPendingRequest before finish(). A pending creation or a late onADPresent or onNoAD for that request then fails the state check even apart from isTimeOut, which stays in the guards as it is. onFinishClearCache also calls cancelPendingRequest. It deliberately does not touch a presented request, because if the splash is on screen when the cache is cleared, its close must still reach the core. Clearing cannot be allowed to swallow the one event the core waits for to leave the splash.

In onNoAD, after the existing guard, the transition from requesting to done must succeed before the failure is reported. In onADPresent the transition from requesting to presented must succeed before notifyRequestAdSuccess and notifyShowAd. onADDismissed keeps its lack of an isTimeOut or activity check, and the comment says why. It does require the transition from presented to done, so a dismissal without a reported show, a repeated dismissal or one from an older request is dropped. onADClicked forwards only while its request is current and presented. onADExposure and onADTick stay as they are.

One new refusal is visible to callers. startRequestAd returns false when the previous request is still presented. A second SplashAD in the same rootView on top of a visible one cannot be right, and starting a new request would make the visible splash's close stale. The edge case is an SDK that never dismisses a presented splash. The instance would then refuse further requests. For a splash with a skip time that should not happen, and the adapter is probably created per splash anyway. Every other return value of startRequestAd stays as it is.

Take the first example: the timeout fires while the creation Runnable is still queued. Today SplashAD is constructed, onADPresent is dropped by isTimeOut, and when the user skips, notifyCloseAd is called for an ad that was never reported. With the new lines, requestTimeOut moves the request from requesting to done and bumps the number. The Runnable then finds isCurrent false, logs "GDT Splash request dropped before creation", and no SplashAD exists at all.

In the second example onADPresent arrives in time, a click follows, and then onADDismissed arrives, and suppose the SDK reported the dismissal twice. Today the core gets success, show, click and two closes. With the new lines the state goes to presented, the click passes isCurrent, the first dismissal moves the state to done and reports one close, and the second dismissal fails moveState and is dropped. An onNoAD after a reported show fails the same way, because the state is no longer requesting.

A test should pin down four things with a stubbed SDK. A request that times out before its Runnable runs creates no SplashAD and reports nothing. A present, click and dismiss sequence yields exactly one success, show, click and close in that order. A dismissal or click without a prior present is dropped. Clearing while presented still lets the close through, while clearing during requesting blocks a later present. The file header comment is updated to describe the numbered, stage-tracked behaviour in place of the sentence that says dismiss and click are always forwarded.

@@ -3,7 +3,10 @@
  * startRequestAd checks the "appid,pid" config and the activity, then posts creation of SplashAD
  * to the UI thread with a time in milliseconds, and makes no separate load call. onADPresent
  * reports both request success and show, and onNoAD reports failure; both are dropped once
- * isTimeOut is set or the activity is finishing. Dismiss and click are always forwarded.
+ * isTimeOut is set or the activity is finishing. Each request is numbered and tracked from
+ * requesting to presented to done, so every event is reported at most once, and dismiss and
+ * click are forwarded only for a presented ad of the current request. A creation still queued
+ * when the request times out or is cleared is dropped.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -25,6 +28,17 @@
     public final static int ADPLAT_ID = 101;
     private SplashAD mSplashAD;
 
+    // Lifecycle of the current request. A callback is forwarded only if it belongs to the current
+    // request and finds the state it expects, so each notification is reported at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_DONE = 3;
+    private int mState = STATE_IDLE;
+    // Increased by every request and by giving up a pending one, so a late creation or callback
+    // of an earlier request can be recognised and dropped.
+    private int mRequestSeq = 0;
+
     public GDTSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
     }
@@ -48,6 +62,17 @@
             return false;
         }
 
+        // A splash that is still on screen is not replaced by a second one in the same rootView.
+        final int seq;
+        synchronized (this) {
+            if (mState == STATE_PRESENTED) {
+                DAULogger.LogDByDebug("GDT Splash still showing, request refused");
+                return false;
+            }
+            seq = ++mRequestSeq;
+            mState = STATE_REQUESTING;
+        }
+
         // skipOutTime is treated as seconds and converted to milliseconds; for example, 3.5
         // becomes 3500. The result is passed as the last SplashAD constructor argument.
         final int skipTime = new Double(adzConfig.skipOutTime * 1000.0).intValue();
@@ -55,21 +80,45 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out, been cleared or been replaced while this was
+                // waiting in the UI queue; then no SplashAD is created for it.
+                if (!isCurrent(seq, STATE_REQUESTING) || isTimeOut || ((Activity) ctx).isFinishing()) {
+                    DAULogger.LogDByDebug("GDT Splash request dropped before creation");
+                    return;
+                }
+                mSplashADListener = new GDTSplashListener(seq);
                 mSplashAD = new SplashAD((Activity) ctx, rootView, appid, pid, mSplashADListener, skipTime);
             }
         });
         // Returns true before SplashAD exists, because its construction is only posted to the UI
-        // thread.
+        // thread, where it is skipped if the request has ended by then.
         return true;
     }
 
     /**
-     * Created with the instance, so it already exists when startRequestAd passes it to SplashAD.
+     * The listener of the latest created request. The SDK keeps its own reference, so dropping
+     * this one does not stop callbacks; the request number held by each listener does.
      */
-    private SplashADListener mSplashADListener = new SplashADListener() {
+    private SplashADListener mSplashADListener;
+
+    /**
+     * Bound to one request number; its callbacks are ignored once that request is no longer
+     * current or not in the state the callback expects.
+     */
+    private class GDTSplashListener implements SplashADListener {
+        private final int seq;
+
+        GDTSplashListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!moveState(seq, STATE_REQUESTING, STATE_DONE)) {
+                DAULogger.LogDByDebug("GDT Splash onNoAD ignored");
                 return;
             }
             String errorTips = String.format("GDT Splash fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
@@ -81,8 +130,12 @@
         @Override
         public void onADDismissed() {
             DAULogger.LogDByDebug("GDT Splash onADDismissed");
-            // Dismissal has no isTimeOut or activity check, so a close is reported whenever the
-            // SDK dismisses the ad.
+            // No isTimeOut or activity check here: once a show has been reported, its close is
+            // always reported too. A dismissal without a reported show, a repeated one, or one
+            // from an earlier request is dropped.
+            if (!moveState(seq, STATE_PRESENTED, STATE_DONE)) {
+                return;
+            }
             notifyCloseAd();
         }
 
@@ -94,6 +147,10 @@
         @Override
         public void onADPresent() {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!moveState(seq, STATE_REQUESTING, STATE_PRESENTED)) {
+                DAULogger.LogDByDebug("GDT Splash onADPresent ignored");
                 return;
             }
             DAULogger.LogDByDebug("GDT Splash 请求成功 ");
@@ -106,6 +163,10 @@
         @Override
         public void onADClicked() {
             DAULogger.LogDByDebug("GDT Splash onADClicked");
+            // Clicks count only for the ad whose show was reported.
+            if (!isCurrent(seq, STATE_PRESENTED)) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -113,12 +174,16 @@
         public void onADTick(long l) {
 
         }
-    };
+    }
 
     @Override
     public void onFinishClearCache() {
         DAULogger.LogDByDebug("缺少GDT Splash销毁接口");
         //清除缓存
+        // A request that has not been answered yet is given up, so neither its queued creation
+        // nor a late callback reaches the core. A splash already on screen keeps its state, so
+        // its close is still reported.
+        cancelPendingRequest();
         if (mSplashADListener != null) {
             // Only the references are dropped; nothing is called on the SDK object itself.
             mSplashADListener = null;
@@ -131,6 +196,29 @@
     @Override
     public void requestTimeOut() {
         DAULogger.LogDByDebug("gdt splash requestTimeOut");
+        cancelPendingRequest();
         this.finish();
     }
+
+    private synchronized boolean isCurrent(int seq, int state) {
+        return seq == mRequestSeq && mState == state;
+    }
+
+    private synchronized boolean moveState(int seq, int from, int to) {
+        if (!isCurrent(seq, from)) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    /**
+     * Ends a request that is still waiting for its answer and makes its number stale.
+     */
+    private synchronized void cancelPendingRequest() {
+        if (mState == STATE_REQUESTING) {
+            mRequestSeq++;
+            mState = STATE_DONE;
+        }
+    }
 }
